The density holder records which properties changed in a bit set, but offers nothing to read or reset that record. Setters only ever add bits, so every consumer has to reach into the public field, test raw numbers and clear bits by hand. Nothing catches a mask with an unknown bit, such as 256, which belongs to no property. Callers should be able to ask whether chosen properties changed, and to take and clear just those changes, or all of them. Masks with unknown bits should be rejected rather than silently ignored.

Every setter in this class follows one pattern. It compares the new value with the stored one and returns if they are equal. Otherwise it ORs one fixed bit into `changedFlags` and stores the value. The doc comment on `changedFlags` lists the bits. They are 1 through 128 for fontScale, fontScaleStep, height, widthDp, paddingStart, paddingEnd, size and offset, then 512 through 8192 for topInset, bottomInset, startInset, contentSize and shape. The comment says outright that the setters only set bits and that none of them clears one.

So the class produces change information and leaves the consuming side to whoever holds the object. The only way to learn whether the height changed is to read `changedFlags` and AND it with 4. The only way to start a new round of tracking is to write the public field directly. Each consumer has to remember the bit values from a comment. A wrong number compiles without complaint and quietly tests or clears the wrong thing.

The gap at 256 makes this sharper. No property owns that bit, so a caller who writes 256 by mistake, perhaps counting powers of two one step too far, gets a test that is always false. If they clear with that mask, they clear nothing useful. Nothing tells them.

What I want is a small, explicit surface for the consuming side. It should let a caller ask whether any of a chosen set of properties changed, and take the chosen bits while clearing exactly those. It should also let a caller take everything at once. The masks passed in are the same numbers already documented on `changedFlags`, so the documentation stays the single reference for which bit means what.

I considered adding one named constant per property and rewriting every setter to use it. That would touch thirteen setters for a purely cosmetic gain, and the doc comment already names the bits. I also considered a plain no-argument clear. But a read-and-clear that returns what it cleared is strictly more useful. It avoids the race-in-spirit where a caller reads the field, does work, then clears it and loses bits that a setter added in between. For the "everything" case I add a method that takes all known bits rather than an overload with a default, since it says what it does.

To validate masks I need the set of bits any setter can produce. I add a private constant, `ALL_CHANGED_FLAGS`, written as the OR of the thirteen documented values: 1, 2, 4, 8, 16, 32, 64, 128, 512, 1024, 2048, 4096 and 8192. I write it as that expression rather than the folded number, so a reader can check it against the comment bit by bit. A private static helper, `checkFlagMask`, throws `IllegalArgumentException` when the mask has any bit outside that set. The message reports only the offending bits. For example, a mask of 4 | 256 is rejected with the unknown part 256 in the message.

`hasChanged(int mask)` checks the mask and returns whether `changedFlags & mask` is non-zero. In other words, it answers "did any of these change", which is what a consumer usually asks before redoing layout or drawing work. `takeChangedFlags(int mask)` checks the mask and computes `changedFlags & mask`. It then clears those bits with `&= ~mask` and returns the taken value. Bits outside the mask stay in place, so two consumers interested in different properties, say one for layout and one for the outline shape, do not wipe each other's records. `takeAllChangedFlags()` simply takes `ALL_CHANGED_FLAGS`.

A worked example. Start from a fresh object with `changedFlags` at 0, call `setHeight(10f)` and then `setSize` with a value that `PackedColor.sameValue` does not treat as equal to the stored size. Today `changedFlags` ends up at 68, 4 | 64, and stays there until someone writes the field. With the new methods, `hasChanged(4)` returns true and `takeChangedFlags(4)` returns 4, leaving `changedFlags` at 64. A following `hasChanged(4)` then returns false. `hasChanged(64)` is still true, and `takeAllChangedFlags()` returns 64 and leaves 0.

A second example covers the rejected case. Today a consumer writing `(changedFlags & 256) != 0` always gets false, whatever changed. With the new lines, `hasChanged(256)` throws `IllegalArgumentException`, so the mistake surfaces on the first call instead of as a silent missed update.

Now the edge cases. A mask of 0 is valid. `hasChanged(0)` returns false and `takeChangedFlags(0)` returns 0 without touching the field. That is consistent, and rejecting it would only force callers to special-case an empty selection. Negative masks, or masks with high bits set, fail the check because those bits lie outside `ALL_CHANGED_FLAGS`. Since `changedFlags` stays public, a caller can still write arbitrary bits into it directly. `takeAllChangedFlags()` deliberately clears and returns only the known bits, and anything foreign stays in the field. I think that is the honest behaviour: the method is defined in terms of property changes, not the raw int.

The setters themselves do not change at all, nor does their equality logic. Floats and `contentSize` are still compared with `==`, size and offset with `PackedColor.sameValue`, and shapes with `ComposeHelpers2.equalsNullSafe`. One consequence is worth keeping in mind rather than fixing here. A float property set to NaN sets its bit on every call, as the existing comment in `setBottomInset` says. After a take, setting NaN again therefore sets the bit again. That is the current meaning of "changed", and the new methods just report it.

Comments need to stay true. The doc comment on `changedFlags` currently ends by saying the setters only set bits and none clears one. The first half is still true of the setters, but the class will now offer a way to clear bits. I reword that sentence to say the setters only set bits and that `takeChangedFlags` and `takeAllChangedFlags` clear them, and that 256 belongs to no property. The class header comment describes what `changedFlags` is for. I extend its last sentence with a note that recorded changes can be queried and consumed per property. No other comment in the class speaks about clearing.

Nothing existing changes its behaviour. No field is renamed or changes type, `changedFlags` stays public and writable, and no setter, conversion or getter is altered. Code that reads or writes the field today keeps getting exactly what it gets now. The new methods are additive, and the only new failure mode is the exception for unknown mask bits, which only fires in the new methods.

A test should pin down the following. A value that compares equal, such as writing 0f over a default 0f height, sets no bit and `hasChanged(4)` stays false. After a real change, `takeChangedFlags` returns only the masked bits and leaves the rest, as in the 68 to 64 example. `takeAllChangedFlags` returns the union of recorded bits and leaves 0 when only known bits were set. `hasChanged`, `takeChangedFlags` and, by extension, any mask containing 256 throw `IllegalArgumentException`, while a mask of 0 is accepted. A direct check that `ALL_CHANGED_FLAGS` equals the documented bits is implied by passing each of the thirteen values individually to `hasChanged` without an exception.

@@ -4,6 +4,8 @@
  * a delegate density. Each setter returns early when the new value equals the old one, so writing
  * the same value again leaves changedFlags untouched. Conversions read density and font scale from
  * delegate, not from the fontScale field, so delegate must be set before any of them is called.
+ * Recorded changes can be queried with hasChanged and consumed per property with
+ * takeChangedFlags, or all at once with takeAllChangedFlags.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
     /**
      * One bit per property: fontScale 1, fontScaleStep 2, height 4, widthDp 8, paddingStart 16,
      * paddingEnd 32, size 64, offset 128, topInset 512, bottomInset 1024, startInset 2048,
-     * contentSize 4096, shape 8192. The setters only set bits; none of them clears one.
+     * contentSize 4096, shape 8192. The bit 256 belongs to no property. The setters only set bits;
+     * takeChangedFlags and takeAllChangedFlags clear them.
      */
     public int changedFlags;
+    /** Every bit that one of the setters can set in changedFlags. */
+    private static final int ALL_CHANGED_FLAGS =
+            1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 512 | 1024 | 2048 | 4096 | 8192;
     public float widthDp;
     public float paddingStart;
     public float paddingEnd;
@@ -31,6 +37,42 @@
     public long contentSize;
     public boolean active;
 
+    /**
+     * Returns whether any of the properties selected by mask has changed since its bit was last
+     * taken. The mask uses the bit values listed on changedFlags; a mask of 0 selects nothing and
+     * gives false. Bits that belong to no property, such as 256, are rejected.
+     */
+    public final boolean hasChanged(int mask) {
+        checkFlagMask(mask);
+        return (this.changedFlags & mask) != 0;
+    }
+
+    /**
+     * Returns the bits of changedFlags selected by mask and clears exactly those bits, leaving the
+     * others recorded for a later reader. Bits that belong to no property are rejected.
+     */
+    public final int takeChangedFlags(int mask) {
+        checkFlagMask(mask);
+        int taken = this.changedFlags & mask;
+        this.changedFlags &= ~mask;
+        return taken;
+    }
+
+    /**
+     * Returns every recorded property change and clears those bits. Bits written into
+     * changedFlags directly that belong to no property are neither returned nor cleared.
+     */
+    public final int takeAllChangedFlags() {
+        return takeChangedFlags(ALL_CHANGED_FLAGS);
+    }
+
+    private static void checkFlagMask(int mask) {
+        int unknown = mask & ~ALL_CHANGED_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown change flags: " + unknown);
+        }
+    }
+
     public final void setBottomInset(float f) {
         // Floats are compared with ==, so 0.0f and -0.0f count as equal and set no bit, while NaN
         // never equals itself, so storing NaN sets the bit on every call.
